Popups opened from the viewer bottom lose their link when they carry only a URL. With link move type 1 and no reference index, the image still accepts a tap, but the popup just closes and the user is taken nowhere. Such a tap should follow the banner link, as it does for popups opened elsewhere. Please also rework the image and tap handling, which is one deeply nested block, so that the choice of destination is easy to read and the callback codes have names. The code values, their order and every other tap outcome must stay as they are.

The defect sits in the inflate listener that `onInit` attaches to `dialogStub`. That listener loads the image, decides whether the image is tappable, decides where a tap leads, and reports the result, all in one nested expression. The tappable check accepts a popup when `popup.referenceIdx` or `popup.linkUrl` is present and `popup.linkMoveType` is not null. The tap handler then makes a second decision that does not agree with the first one.

Inside the tap handler, the branch for `code.code == 1` together with `btnType == "viewerBottom"` relies on `popup.referenceIdx` alone. It calls `callback(2, referenceIdx)` inside a `?.let`, so a null index means that nothing happens there. The `else` branch with `BFUtils.sendBannerLink` is not reached either, because the condition never looked at the index. A popup with only a link URL therefore passes the tappable check and then loses its link.

A concrete input shows this. Take `btnType` as "viewerBottom", a move type code of 1, a null `referenceIdx`, a `linkUrl` of "event/42" and `isSeriesHome` false. Under the present lines the click listener is attached and the tap enters the viewer-bottom branch, where the `let` block is skipped. The handler then runs `callback(0, -1)` and dismisses the dialog. The user sees a popup that closes, and the caller only learns that the image was tapped.

With the new lines the same popup is still tappable, because `hasImageLink` applies the same rule as before. On the tap, `openImageLink` computes `viewerReferenceIdx`, which is null because the popup has no index. It therefore calls `BFUtils.sendBannerLink` with the context, code 1, a null index and "event/42". After that, `callback(0, -1)` and the dismissal follow exactly as they do today.

If I change `referenceIdx` to 42 and keep the other values, the result must not move. The present lines call `callback(2, 42)`, then `callback(0, -1)`, then `dismiss()`. In the new lines `viewerReferenceIdx` is 42, so the sequence is the same and the banner link is not followed. The caller keeps the job of acting on the index.

The alternative I considered is to tighten the tappable check, so that a viewer-bottom popup of move type 1 without an index gets no click listener. That would remove the dead tap, but it would still throw away a link URL that the popup carries. It would also take away the `callback(0, -1)` that such a tap reports today. Following the link is the better reading, because a popup with the same data and any other `btnType` already goes to `sendBannerLink` with a null index. I infer from this that `sendBannerLink` copes with a null index for move type 1, but it is still worth checking how it treats that combination.

The smallest correction would be one more null check in the existing condition. I prefer to restructure the block, because the mismatch comes from its shape: the tappable rule and the destination rule are separated by several levels of `if`, `let` and lambda. I split the work into `loadPopupImage`, `bindImageTap`, `hasImageLink` and `openImageLink`. The listener then only casts the binding and calls the first two, and the destination is a single null test on one value.

The helpers take the `LayoutPopupFullImageEventBinding` itself instead of the image view. The present code treats `eventFullImage` as possibly absent, both in the check before loading and in the safe call on the click listener, so each helper keeps that tolerance. With no `requestManager` the image is still not loaded, and the tap is still wired, since the two steps stay independent. If the cast of the stub's binding fails, neither helper runs, just as nothing is wired today.

The series home needs care, because a tap there skips navigation but still reports and dismisses. I keep the `isSeriesHome` test in the click handler, directly around `openImageLink`. A series-home popup with only a link URL therefore still produces `callback(0, -1)` and closes without following anything. Moving that test into `hasImageLink` would look tidy, but it would make the image untappable there and change what the caller receives.

The callback codes are bare numbers at the places where they are sent: 0 and 2 in the tap handler, and 1 in both `onClickOk` and `onClickCancel`. I give them private constants in a companion object, along with one for the -1 that stands for no reference index. The string "viewerBottom" and move type 1 get names too, since together they select the special route. The values stay the same, so any caller that compares against the numbers keeps working.

The constructor parameters keep their order and types. `BFAlertDialogUtils` builds this listener with positional arguments and passes its own `callback` through, so that construction compiles as before. What does change for it is that a link-only viewer-bottom popup now starts the banner link before the 0 arrives. The number and the values of the callbacks for that tap are the same as today.

The class comment also needs attention. It says that the first argument is 2 for a viewer-bottom link of move type 1, without mentioning that a reference index is required or that a 0 follows for the same tap. Both facts matter to whoever writes the callback, because one image tap can invoke it twice. I state them there and add a sentence about the routing to the header comment.

A test should pin the link-only case first: with "viewerBottom", code 1, no index and a URL, a tap follows the banner link, reports only 0 with -1, and dismisses. A second case with index 42 should expect 2 with 42 and then 0 with -1, in that order, and no banner link. A third case should set `isSeriesHome` and expect only 0 with -1 and the dismissal. Finally, a popup with neither an index nor a URL, and one without a move type, should both leave the image without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts the full-image event popup to DefaultDialog's custom layout. In onInit it strips the
  * wrapper padding and top margins, attaches an inflate listener to the stub and then inflates it,
- * so the image is loaded and its tap wired as soon as the layout exists. Button presses and image
+ * so the image is loaded and its tap wired as soon as the layout exists. A tap either hands the
+ * reference index back to the caller or follows the banner link. Button presses and image
  * taps are reported through callback with an action code, and the per-day button also stores a
  * close record in UserPreference.
  */
@@ -19,8 +20,9 @@
 
 /**
  * The first argument of callback is 0 after an image tap, 1 after either button, and 2 for a
- * viewer-bottom link of move type 1. The second argument is -1 except in that last case, where it
- * carries the reference index.
+ * viewer-bottom link of move type 1 that has a reference index. The second argument is -1 except
+ * in that last case, where it carries the reference index. Action 2 is always followed by the 0 of
+ * the same tap.
  */
 class PopupDialogListener (
     private val requestManager: RequestManager?,
@@ -29,6 +31,17 @@
     private val isSeriesHome: Boolean,
     private val btnType: String,
     private val callback: (action: Int, referenceIdx: Int) -> Unit) : BFAlertDialogUtils.OnBFDialogListener {
+
+    companion object {
+        private const val ACTION_IMAGE_TAP = 0
+        private const val ACTION_BUTTON = 1
+        private const val ACTION_VIEWER_REFERENCE = 2
+        private const val NO_REFERENCE_IDX = -1
+
+        // Together these select the links whose reference index is handed back to the caller.
+        private const val BTN_TYPE_VIEWER_BOTTOM = "viewerBottom"
+        private const val VIEWER_LINK_MOVE_TYPE = 1
+    }
 
     /**
      * 다이얼로그 onInit
@@ -58,38 +71,9 @@
             // inflation. If the stub's binding is not the full-image event binding, nothing is
             // wired.
             setOnInflateListener { stub, inflated ->
-                (binding as? LayoutPopupFullImageEventBinding)?.apply {
-                    // The image URL is the CDN base plus popup.imageUrl. With no requestManager,
-                    // no image is loaded.
-                    if (requestManager != null && eventFullImage != null) {
-                        requestManager.load(
-                            BFUtils.getCDNUrl(context) + popup.imageUrl).into(
-                            eventFullImage)
-                    }
-                    // The image is tappable only when there is a reference index or a link URL,
-                    // and also a link move type. On the series home a tap skips navigation but
-                    // still reports 0 and dismisses.
-                    if (popup.referenceIdx != null || popup.linkUrl != null) {
-                        val code = popup.linkMoveType
-                        if (code != null) {
-                            eventFullImage?.setOnSingleClickListener(context) {
-                                if (!isSeriesHome) {
-                                    // Move type 1 from the viewer bottom with a reference index is
-                                    // returned to the caller as action 2 instead of following the
-                                    // banner link.
-                                    if (code.code == 1 && btnType == "viewerBottom") {
-                                        popup.referenceIdx?.let { referenceIdx ->
-                                            callback(2, referenceIdx)
-                                        }
-                                    } else {
-                                        BFUtils.sendBannerLink(context, code.code, popup.referenceIdx, popup.linkUrl)
-                                    }
-                                }
-                                callback(0, -1)
-                                defaultDialog.dismiss()
-                            }
-                        }
-                    }
+                (binding as? LayoutPopupFullImageEventBinding)?.let { popupBinding ->
+                    loadPopupImage(popupBinding)
+                    bindImageTap(popupBinding, defaultDialog)
                 }
             }
         }
@@ -100,12 +84,49 @@
         }
     }
 
+    // The image URL is the CDN base plus popup.imageUrl. With no requestManager, no image is loaded.
+    private fun loadPopupImage(popupBinding: LayoutPopupFullImageEventBinding) {
+        val image = popupBinding.eventFullImage ?: return
+        requestManager?.load(BFUtils.getCDNUrl(context) + popup.imageUrl)?.into(image)
+    }
+
+    // On the series home a tap skips navigation but still reports 0 and dismisses.
+    private fun bindImageTap(popupBinding: LayoutPopupFullImageEventBinding, defaultDialog: DefaultDialog) {
+        if (!hasImageLink()) return
+
+        popupBinding.eventFullImage?.setOnSingleClickListener(context) {
+            if (!isSeriesHome) {
+                openImageLink()
+            }
+            callback(ACTION_IMAGE_TAP, NO_REFERENCE_IDX)
+            defaultDialog.dismiss()
+        }
+    }
+
+    // A link needs a move type, and also a reference index or a link URL.
+    private fun hasImageLink(): Boolean =
+        popup.linkMoveType != null && (popup.referenceIdx != null || popup.linkUrl != null)
+
+    // Move type 1 from the viewer bottom is returned to the caller as action 2 when it has a
+    // reference index. Every other link, including one with only a URL, follows the banner link.
+    private fun openImageLink() {
+        val moveType = popup.linkMoveType ?: return
+        val isViewerLink = moveType.code == VIEWER_LINK_MOVE_TYPE && btnType == BTN_TYPE_VIEWER_BOTTOM
+        val viewerReferenceIdx = if (isViewerLink) popup.referenceIdx else null
+
+        if (viewerReferenceIdx != null) {
+            callback(ACTION_VIEWER_REFERENCE, viewerReferenceIdx)
+        } else {
+            BFUtils.sendBannerLink(context, moveType.code, popup.referenceIdx, popup.linkUrl)
+        }
+    }
+
     /**
      * 확인 버튼 이벤트
      */
     override fun onClickOk(dlg: DialogInterface, which: Int): Boolean {
         // Reports action 1 and returns the default true, so DefaultDialog dismisses.
-        callback(1, -1)
+        callback(ACTION_BUTTON, NO_REFERENCE_IDX)
         return super.onClickOk(dlg, which)
     }
 
@@ -118,7 +139,7 @@
         if (btnType != ""){
             UserPreference.setTodayClose(context, btnType, popup.idx.toString())
         }
-        callback(1, -1)
+        callback(ACTION_BUTTON, NO_REFERENCE_IDX)
         return super.onClickCancel(dlg, which)
     }
 }
